The create-bin action accepts a bin code that is empty or only whitespace, because it only checks that the code is not null. Such a bin can be sent to the inventory service. Saving should only be possible with a real bin code and a location, and should otherwise fail as a validation error.

canPerform allows the action whenever the editor object has a bin code and a location id that are both non-null. An editor field that the user cleared, or filled only with spaces, probably gives back an empty or blank string rather than null, so the check passes. perform then checks only that item is non-null before calling getInventoryFacade().createBin(item). Nothing stops a blank code from reaching the inventory service. The service then either stores a bin with no usable code or rejects it.

I want one definition of "has the required fields" and I want both entry points to use it. A small private helper fits: the bin is non-null, the location id is non-null, and the bin code is non-null and not blank after trimming. canPerform calls it directly. perform also calls it. The action framework probably asks canPerform before it runs perform, but perform is the method that reaches the facade, so it should not depend on that. I could have put the blank check inline in canPerform only, but then perform would still forward incomplete bins whenever it is reached another way. The location id stays a plain null check, since only its presence is checked today. I do not change what counts as a valid location.

When item is present but incomplete, perform returns an ERROR result labelled "bin.validation.error". That is the same label the catch block uses for EntityValidationException, so the user sees the same message whether the service or the client rejects the bin. createBin and clearChanges are not reached, so the user's edits stay in place. A null item still takes the existing "bin.error" branch. A test should check that a whitespace-only bin code disables the action. It should also check that perform returns ERROR without calling the facade and that a normal bin is still created.

Example: binCode "   " with locationId set. Today canPerform returns true and perform sends the bin to createBin. With the helper, canPerform returns false and perform returns ERROR with the "bin.validation.error" label. With binCode "A-01" and a location id, both versions create the bin and report "bin.created".

@@ -35,11 +35,19 @@
 	@Override
 	public boolean canPerform(ActionContext<ObjectState<Bin>> ctx) {
 
-		if (ctx.getData() == null || ctx.getData().getObject() == null) {
+		if (ctx.getData() == null) {
 			return false;
 		}
-		return (ctx.getData().getObject().getBinCode() != null && ctx.getData().getObject().getLocationId() != null);
+		return hasRequiredFields(ctx.getData().getObject());
 
+	}
+
+	private boolean hasRequiredFields(final Bin bin) {
+		if (bin == null || bin.getLocationId() == null) {
+			return false;
+		}
+		final String binCode = bin.getBinCode();
+		return binCode != null && !binCode.trim().isEmpty();
 	}
 
 	public InventoryFacade getInventoryFacade() {
@@ -54,6 +62,11 @@
 	protected ActionResult<Bin> perform(ActionContext<ObjectState<Bin>> context, Bin item) {
 		try {
 			if (item != null ) {
+				if (!hasRequiredFields(item)) {
+					final ActionResult<Bin> result = new ActionResult<>(ActionResult.ERROR);
+					result.setResultMessage(context.getLabel("bin.validation.error"));
+					return result;
+				}
 				// clearChanges runs only after createBin returns, so a failed create leaves the
 				// user's edits in place.
 				final Bin newBin = getInventoryFacade().createBin(item);
